On the match-member screen, the GMM detail view is filled or blurred again every time the screen comes back to the foreground, even when the same detail is shown to the same kind of user. That repeats view work for no visible gain, and it can disturb a view the user is already reading.

The detail view should be redrawn only when what it has to show is different. A user who becomes a member, or stops being one, while away must still see the right version on return. The title row should go on being bound for every non-null detail, as today.

Collection of `gmmDetailFlow` stops when the owner drops below STARTED and starts again on return, and the comment on `observeGmmDetail` says that each restart binds the flow's current value again. For a non-null detail this means the whole non-null branch runs again. The title row is bound, and then the detail view is either filled through `bindDetail` and `setBlur(false)`, or blurred through `setBlur(true)` with a new click lambda.

The cause is that the branch has no record of what the detail view already shows. It decides between filled and blurred, applies the decision at once and forgets it. The next run therefore cannot tell an unchanged detail from a new one, and it has to treat both as new.

An operator such as `distinctUntilChanged` on the flow looks like the shortest answer, but it does not fit here. Its memory belongs to one collection, so a restart begins with nothing to compare against, and the restart is exactly the case I want to handle. It would also compare only details, while the choice between the two versions depends on `UserSession.isMember()` as well. The record therefore has to live in the view holder, next to the `GmmMatchView` it describes, and it has to cover the outcome of the decision rather than its raw input.

I model that outcome as a small sealed class with two cases. `Filled` carries the detail, because `bindDetail` uses it. `Masked` carries nothing, because the blurred branch never passes the detail to the view, and its click lambda only calls `openMatchMemberPage` and `publishType(MemberTypes.TypeFive)`. One function turns a detail into one of these cases, and another draws the case unless it equals the last one drawn.

The condition itself stays exactly as it is: a member whose detail has a prediction result gets the filled view, and everybody else gets the blurred one. It must still be evaluated for every non-null detail that arrives, including the one a restart delivers again. Only the drawing may be skipped, never the membership check, otherwise a change of membership during an absence would go unnoticed.

Take a member and a detail D that has a prediction result. Today the first delivery calls `bindDetail(D)` and `setBlur(false)`, and a return to the screen with the same D calls both again. With the record in place, the first delivery produces `Filled(D)` and draws it. The return produces an equal `Filled(D)`, so neither method is called a second time.

Now take a user who is not a member when D first arrives. The result is `Masked`, and the view is blurred. If the user has become a member by the time the screen returns, the same D gives `Filled(D)`, which differs from `Masked`, so the view is filled and the blur is removed. In the other direction, `Filled(D)` is followed by `Masked` and the blur is put back. If a user without membership receives D and then a different detail E, both give `Masked`, and the view is blurred once instead of twice.

Comparing two `Filled` values relies on the equality of `GMMDetail`. It is probably a generated protobuf message that compares by field values, in which case a reloaded but identical detail is also recognised. If it compared by identity instead, the same instance delivered after a restart would still match, and a separate but equal instance would merely cause a redraw. The result on screen is correct either way.

I leave the title row out of the comparison on purpose. Its model is rebuilt for each detail so that the more-click uses that detail's rule link, and the row probably shows state of its own that a return to the screen should refresh. Binding it each time keeps that behaviour and confines the change to the detail view. A null detail also needs no special handling. It only hides `binding.root`, so the detail view keeps what was drawn in it and the record stays true. If the same detail arrives afterwards, making the root visible again is enough.

The record is written after the drawing calls, so an exception in one of them does not leave content marked as drawn when it is not. It needs no synchronisation, because the collection runs in `lifecycleScope`, which works on the main thread. Its lifetime also matches the view it describes: `MatchMemberView` creates one `MatchMemberGmmViewHolder` per binding and calls `observeGmmDetail` on it, and a new holder starts with no record and draws its first content unconditionally.

A test should count the calls on the detail view across a stop and a start. The same detail with the same membership should give one `bindDetail` call in total, while a membership change with the same detail should switch the version in both directions. A different detail for a member should be bound again, and a null followed by the earlier detail should show the root without a redraw. The header comment and the comment on `observeGmmDetail` also have to say that only the title row is bound on every restart, since the present wording covers the detail view too.

@@ -2,7 +2,8 @@
  * Shows the GMM member module of the match-member screen from the module view model's GMM detail
  * flow. A null detail hides the whole block; any other detail binds the title row and shows either
  * the filled detail view or a blurred one. The title row's model is rebuilt for each detail, so
- * its more-click uses that detail's rule link. Nothing is shown until observeGmmDetail is called.
+ * its more-click uses that detail's rule link. The detail view is redrawn only when its content
+ * differs from what was last drawn. Nothing is shown until observeGmmDetail is called.
  */
 package com.braviro.mobile.score.match.member.viewholder
 
@@ -32,6 +33,11 @@
     private val rightsTitleViewHolder = RightsTitleViewHolder(binding.layoutMemberRightsTitle)
 
     private val gmmDetailViewHolder = GmmMatchView(binding.layoutGmmMatch)
+
+    // What the detail view was last drawn with, or null before the first draw. It outlives a single
+    // collection, so a restart can tell that nothing has changed. Hiding the block leaves the
+    // detail view as drawn, so a null detail does not reset it.
+    private var drawnContent: GmmContent? = null
 
     /**
      * Every click first calls openMatchMemberPage and then routes. Expanding or collapsing sets
@@ -67,8 +73,9 @@
 
     /**
      * Collection runs only while the owner is at least STARTED. It is cancelled when the owner
-     * drops below that and starts again on return, so each restart binds the flow's current value
-     * again.
+     * drops below that and starts again on return, so each restart handles the flow's current value
+     * again. The title row is then bound again, but the detail view is redrawn only if its content
+     * has changed in the meantime.
      */
     fun observeGmmDetail() {
         owner.lifecycleScope.launch {
@@ -78,19 +85,7 @@
                     if (it != null) {
                         binding.root.setVisible(true)
                         rightsTitleViewHolder.bind(buildModel(it))
-                        // Both conditions are needed: a member whose detail has no prediction
-                        // result also gets the blurred view.
-                        if (UserSession.isMember() && it.hasPredictionResult()) {
-                            // 会员展示
-                            gmmDetailViewHolder.bindDetail(it)
-                            gmmDetailViewHolder.setBlur(false)
-                        } else {
-                            // 非会员展示
-                            gmmDetailViewHolder.setBlur(true) {
-                                viewModel.openMatchMemberPage(binding.root.context)
-                                viewModel.moduleVM.publishType(MemberTypes.TypeFive)
-                            }
-                        }
+                        drawContent(contentOf(it))
                     } else {
                         // A null detail hides the title row as well, not just the detail view.
                         binding.root.setVisible(false)
@@ -99,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Both conditions are needed: a member whose detail has no prediction result also gets the
+     * blurred view. Membership is read on every call, because it can change while the detail stays
+     * the same.
+     */
+    private fun contentOf(detail: GMMDetail): GmmContent {
+        return if (UserSession.isMember() && detail.hasPredictionResult()) {
+            GmmContent.Filled(detail)
+        } else {
+            GmmContent.Masked
+        }
+    }
+
+    private fun drawContent(content: GmmContent) {
+        if (content == drawnContent) return
+        when (content) {
+            // 会员展示
+            is GmmContent.Filled -> {
+                gmmDetailViewHolder.bindDetail(content.detail)
+                gmmDetailViewHolder.setBlur(false)
+            }
+            // 非会员展示
+            GmmContent.Masked -> {
+                gmmDetailViewHolder.setBlur(true) {
+                    viewModel.openMatchMemberPage(binding.root.context)
+                    viewModel.moduleVM.publishType(MemberTypes.TypeFive)
+                }
+            }
+        }
+        drawnContent = content
+    }
+
+    /** Masked carries no detail, because the blurred view is drawn without one. */
+    private sealed class GmmContent {
+        data class Filled(val detail: GMMDetail) : GmmContent()
+        object Masked : GmmContent()
+    }
 }
